Copying a time range out of the ring always duplicates every frame in it, so a caller cannot bound the bitmap memory it takes on. Let callers optionally cap the number of frames, still spanning the whole range evenly. Calls without a cap must behave as today.

Today copyBetween filters the ring by timeMs and then calls bitmap.copy on every Sample that matches. The number of ARGB_8888 copies therefore depends only on how many frames fall between startMs and endMs. A caller that wants a short clip has to accept all of them and then recycle the surplus, by which time the memory has already been allocated. The returned list also holds bare Bitmap objects without their times, so the selection is best made while the Sample list is still at hand.

I add an optional maxCount to copyBetween and thin the filtered samples before the map step, so frames that are not wanted are never copied. Simply taking the first or last maxCount frames would be shorter, but it would cut off one end of the motion. Picking evenly spaced indices keeps the first and last frames and preserves the order. The spacing is by position and not by timestamp, which is simpler and good enough when frames arrive at a fairly steady rate, as they probably do. The default is Int.MAX_VALUE, so the existing call in MotionCamera, which passes motionFromMs and shotAtMs, still gets every frame.

Suppose ten matching frames run from 1000 to 2170 in steps of 130. The present code returns ten copies whatever the caller needs. With maxCount set to 4, the formula i * lastIndex / (maxCount - 1) gives the indices 0, 3, 6 and 9, which are the frames at 1000, 1390, 1780 and 2170. With maxCount set to 10 or more, or left out, all ten still come back.

A cap of 1 needs its own branch, because the formula would divide by zero. I keep the newest frame there, since MotionCamera ends its range at the shot time and that frame is the closest to it. A cap of 0 gives an empty list, and a negative cap makes takeLast throw IllegalArgumentException, which suits a caller mistake. No index can repeat, because thinning only happens when there are more samples than maxCount. Tests should pin down the uncapped call, a cap equal to the frame count, the 4-of-10 selection, and caps of 1 and 0.

@@ -78,11 +78,16 @@
 
     /**
      * 复制 [startMs, endMs] 区间内的所有帧，按时间顺序。
+     * 帧数超过 [maxCount] 时只均匀抽取 [maxCount] 帧。
      * 返回的是独立副本，由调用方回收。
      */
-    fun copyBetween(startMs: Long, endMs: Long): List<Bitmap> = synchronized(this) {
+    fun copyBetween(
+        startMs: Long,
+        endMs: Long,
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<Bitmap> = synchronized(this) {
         // Both ends are inclusive; an empty ring or a range with no frames yields an empty list.
-        frames.filter { it.timeMs in startMs..endMs }
+        thin(frames.filter { it.timeMs in startMs..endMs }, maxCount)
             .map { it.bitmap.copy(Bitmap.Config.ARGB_8888, false) }
     }
 
@@ -90,4 +95,14 @@
      * 取不小于 2 的偶数尺寸。
      */
     private fun even(v: Float): Int = v.toInt().coerceAtLeast(2) and 1.inv()
+
+    /**
+     * 按序号均匀抽取至多 [maxCount] 帧，保留首尾；只取一帧时取最新的。
+     */
+    private fun thin(samples: List<Sample>, maxCount: Int): List<Sample> {
+        if (samples.size <= maxCount) return samples
+        if (maxCount <= 1) return samples.takeLast(maxCount)
+        val lastIndex = samples.size - 1
+        return List(maxCount) { i -> samples[i * lastIndex / (maxCount - 1)] }
+    }
 }
